The no-damage rule neutralises every kind of damage a match player takes, apart from instant-kill hits. A player who falls out of the arena therefore takes no void damage and can hang below the map indefinitely. Arenas that only want to switch off combat damage also lose fall, fire and drowning damage. Arena creators need two editor options: one that lets void damage through, and one that limits the rule to hits dealt by another entity. Both options must default to the current behaviour so that existing modes play exactly as they do today.

Today the listener returns early in two cases: the damaged entity is not a player, or the player does not pass isEventValid. After that the only exception is an instant-kill hit, meaning any event whose damage is at least 9999.0. Every other event is either cancelled, when cancelHit is true, or has its damage set to 0. The cause is never looked at, so void, fall, fire, lava, drowning and melee damage are all treated the same way.

The void case is the serious one. Void damage arrives as a stream of ordinary-sized events, not as one huge hit, so it never reaches the 9999.0 threshold. Take a player in the void receiving an event with cause VOID and damage 4.0. Under the current lines, 4.0 is below 9999.0, cancelHit is false by default, and the damage becomes 0. The player keeps falling and never dies, and unless something else in the match notices, the round cannot end. The second gap is less severe. Some modes only want to stop players hurting each other, yet environmental damage is wiped out along with everything else. With no way to tell the two apart, arena creators cannot build those modes.

I want to keep the whole "should this event be left alone?" decision in one place. The listener body already mixes the player filter, the validity check, the instant-kill exception and the cancel-or-zero choice. Adding two more conditions inline would make it harder to read. I will pull the exemptions into a private method on the rule, isDamageExempt, which takes the EntityDamageEvent and returns true when the event must keep its original damage. The instant-kill check and its comment move into that method unchanged. The listener then only asks whether the event is exempt and, if it is not, applies cancelHit as before. The listener is an anonymous inner class of the rule, so it can call the outer private method and read the new fields just as it already reads cancelHit.

There are two new settings, voidDamageAllowed and combatOnly. Each is a boolean marked @ConfigField and @Getter, matching cancelHit, and each defaults to false. Because of the class-level @Setter, setters come along with the fields. Defaulting to false matters: with both off, isDamageExempt only returns true for the 9999.0 case, which is exactly today's behaviour. Saved modes that lack the new keys should probably load the field defaults, as cancelHit presumably does for older data, so nothing already configured changes. Mode migration and the registry both build the rule with the no-argument constructor, and that constructor will still give the old behaviour.

For voidDamageAllowed, the check compares event.getCause() with EntityDamageEvent.DamageCause.VOID. Because it sits in the exemption method, it also overrides cancelHit. A creator who picks "cancel the hit" and also lets void damage through still gets players dying in the void. That is the intent. For combatOnly, the test is whether the event is an EntityDamageByEntityEvent. Hits from another entity, including projectiles and entity explosions, are still neutralised. Events with no attacking entity, such as falling, burning, drowning and suffocation, pass through untouched. Checking the event's class instead of listing causes avoids keeping a list of environmental causes that would drift as the server adds new ones. It also matches what "combat" means to an arena creator.

I considered a single multi-choice setting, or a list of causes to neutralise. The editor here is built from EditableBoolean toggles, and the file has no existing component for choosing from a list. Two more toggles beside the existing "Cancel Hit" one keep the editor consistent and need nothing new from the UI library. Each toggle is built the same way as the existing one: an item, a literal title, a few literal description lines, the "enabled" label, the current field value, and an onValueChange callback that writes straight into the field. The listener reads the fields on every event, so changes in the editor take effect on the next event, just as cancelHit already does. I place them at slots (3,2) and (7,2), on either side of the existing toggle at (5,2). I still need to check in the editor that those slots are free in the rule layout.

The edge cases are about how the conditions combine. With combatOnly on and voidDamageAllowed off, void damage already passes, because a VOID event is not an entity-by-entity event. voidDamageAllowed only matters when combatOnly is off. That overlap is harmless, and the two toggles still make sense on their own. An instant-kill hit from another entity stays exempt no matter how the toggles are set, because that check comes first. A fall event of 6.0 with combatOnly on now keeps its 6.0 damage. With both toggles off, it still becomes 0, or is cancelled when cancelHit is set.

The file's header comment describes a single editor toggle feeding cancelHit. It needs to mention the two new options and say that the listener reads all three fields per event. The old inline comment above the instant-kill check moves into the helper. The comment explaining that the zeroing branch is reached only when cancelHit is false stays true and stays put. I also need to import EntityDamageByEntityEvent. DamageCause is reached through the already imported EntityDamageEvent, so it needs no import.

A test should pin down several cases. First, with default fields, a VOID event of 4.0 and a FALL event of 6.0 both end with damage 0 and are not cancelled. Second, with voidDamageAllowed on, the VOID event keeps 4.0 and is not cancelled, while the FALL event still drops to 0. Third, with combatOnly on, the FALL event keeps 6.0, while an EntityDamageByEntityEvent of 5.0 drops to 0, or is cancelled when cancelHit is also on. Finally, an event of 9999.0 is left alone under every combination.

@@ -1,8 +1,11 @@
 /*
  * Neutralises damage taken by players in a match, with a configurable choice between zeroing the
- * damage and cancelling the whole hit. The editor exposes that choice as a toggle whose callback
- * writes straight into cancelHit. The per-match listener reads the same field on every damage
- * event, so a change made in the editor applies to every event handled after it.
+ * damage and cancelling the whole hit. Void damage can optionally be let through so players still
+ * die when leaving the arena, and the rule can be limited to damage dealt by another entity so
+ * environmental damage (fall, fire, drowning...) keeps applying. The editor exposes each choice as
+ * a toggle whose callback writes straight into cancelHit, voidDamageAllowed or combatOnly. The
+ * per-match listener reads the same fields on every damage event, so a change made in the editor
+ * applies to every event handled after it.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -28,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 @Setter
@@ -37,6 +41,14 @@
   @ConfigField
   private boolean cancelHit = false;
 
+  @Getter
+  @ConfigField
+  private boolean voidDamageAllowed = false;
+
+  @Getter
+  @ConfigField
+  private boolean combatOnly = false;
+
   @Override
   public boolean isFFAAllowed() {
     return true;
@@ -45,6 +57,23 @@
   @Override
   public Key getKey() {
     return Rules.NO_DAMAGE;
+  }
+
+  /**
+   * Whether the given damage event must keep its original damage instead of being neutralised.
+   */
+  private boolean isDamageExempt(final EntityDamageEvent event) {
+    // Instant-kill damage is let through
+    if(event.getDamage() >= 9999.0) {
+      return true;
+    }
+
+    if(voidDamageAllowed && event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+      return true;
+    }
+
+    // In combat-only mode, damage without an attacking entity is left alone
+    return combatOnly && !(event instanceof EntityDamageByEntityEvent);
   }
 
   @Override
@@ -57,7 +86,23 @@
         ),
         Translatable.label("enabled"),
         cancelHit
-      ).setOnValueChange(newValue -> this.cancelHit = newValue));
+      ).setOnValueChange(newValue -> this.cancelHit = newValue),
+      new EditableBoolean(SlotCompound.from(3,2),
+        Ui.createData(Material.ENDER_PEARL,
+          Translatable.literal("Allow Void Damage"),
+          Translatable.literal("By clicking here you will be able","to define if void damage still", "applies to players.")
+        ),
+        Translatable.label("enabled"),
+        voidDamageAllowed
+      ).setOnValueChange(newValue -> this.voidDamageAllowed = newValue),
+      new EditableBoolean(SlotCompound.from(7,2),
+        Ui.createData(Material.SHIELD,
+          Translatable.literal("Combat Only"),
+          Translatable.literal("By clicking here you will be able","to define if only damage dealt by", "other entities is neutralised.")
+        ),
+        Translatable.label("enabled"),
+        combatOnly
+      ).setOnValueChange(newValue -> this.combatOnly = newValue));
   }
 
   @Override
@@ -73,8 +118,7 @@
           return;
         }
 
-        // Instant-kill damage is let through
-        if(event.getDamage() >= 9999.0) {
+        if(isDamageExempt(event)) {
           return;
         }
 
